Editing a student record form does work on frequently run paths that it does not need. Every full-length phone check goes through a regular expression, even when the first character already rules the number out. Every date row also creates its default 1900-to-two-years-ahead range while the form is being built, although only a tap on the row uses it. Make both paths cheaper, with the same phone numbers accepted and the same range offered. Explicitly passed ranges must keep working. The default range may follow the year of the tap instead of the year in which the form was built.

Two pieces of this code run more often than their results justify. The first is `isValidPhone`, which answers a very small question with a regular expression. The second is `addDateSelectItem`, whose default arguments create two `Calendar` objects for every date row, whether or not anyone ever opens the picker. Both belong to the same activity, which is filling in a record form, and both probably run on the main thread.

`isValidPhone` first rejects any string whose length is not 11. For the rest it reads `phoneRegex`, builds the `Regex` under a lock on `StudentRecordUtil` if the field is still null, and then calls `matches`. After the first use the lock is no longer taken, so the lasting cost is the matcher that each call sets up. The verification phone row and its editor both call this function, and the row probably does so as the text changes.

The rule itself is only "a leading 1 followed by ten digits". With the length already checked, one character comparison and a short loop express it completely. I prefer that to keeping the pattern and making its initialisation tidier, for example with `lazy`, because that would only improve the first call and leave the matching cost on every later one. The direct scan also makes the field and the locking unnecessary, so the object has one less piece of process-wide state. The comment on the object has to stop mentioning the regex.

The one point that needs care is what counts as a digit. Android's regex engine treats `\d` as Unicode aware, so today a full-width or Arabic-Indic digit passes on a device. A comparison against `'0'..'9'` would quietly narrow that. `Char.isDigit()` accepts the same category of decimal digits, so I use it and record the reason in a comment. Digits outside the basic plane take two `Char` values each, so a string of 11 `Char` values cannot hold a 1 and ten digits if any of them is such a digit, and both versions reject it.

Take "12345678901". Under the present lines it has length 11, goes to the regex and gives true; under the new lines the first character is '1', the loop checks the ten characters at indices 1 to 10, and the answer is again true. For "23456789012" the present code still runs the matcher to get false, while the new code returns false at the first character. For "1234567890a" both give false, and the new loop finds the letter at index 10. An empty string fails the length comparison first, so `phone[0]` is never read out of range.

For date rows the cause lies in the parameter defaults. `startCalendar` defaults to `StudentRecordEditUtil.getYear1900()` and `endCalendar` to `StudentRecordEditUtil.createEndCalendar(2)`, and Kotlin evaluates defaults when the function is called. The function is called while rows are being built, but the two values are only read inside the click block. A form with six date rows that rely on the defaults therefore creates twelve calendars on each build, and none of them is used unless a row is tapped.

I make both parameters nullable with a null default, and let the click block choose between the caller's calendar and the usual default. Anyone who passes a `Calendar` today, by position or by name, still compiles and gets that calendar. The overload that takes string resources needs the same change, because otherwise it would create the calendars itself and hand them on, and the saving would be lost for every caller that uses resource ids. It simply passes null through.

Keeping one shared pair of default calendars would also avoid the repeated work, but `Calendar` is mutable and those instances would end up in pickers. A shared end date would also grow stale in a long-lived process. Function-typed parameters would defer the work too, but they would break callers that pass calendars directly. Null as "use the default range" is the smallest compatible form.

Deferring the defaults has one visible consequence. Suppose a form is built in December 2024 and a defaulted row is tapped in January 2025. At present the range ends on December 31, 2026, because the end was fixed when the row was created. With the new lines it ends on December 31, 2027, which matches the documented meaning of two years after the current year at the moment the user chooses. Within a single year the two behave alike.

The starting selection has to use the resolved end and not the parameter, since the parameter may now be null. A parsable stored value still wins, and otherwise the picker starts from now, clamped to the end. If a caller passes an end of June 30, 2020 and nothing is stored, the current time is later than that end, so the picker opens on June 30, 2020 both before and after. With the default end the clamp never takes effect, because that end is always later than now. The comment beside the clamp currently names `endCalendar`, so it has to follow the new local name.

Resolving the bounds goes inside the `attachActivity` block, so a tap without an attached activity creates nothing either. Repeated taps on a defaulted row do create a fresh pair each time. That is acceptable, because a tap is rare compared with building rows, and a fresh pair cannot carry over any mutation from an earlier picker.

Tests for the phone check should pin a valid number, a wrong first character, a letter in the last position, lengths 10 and 12, and the empty string. A full-width digit case belongs in an instrumented test, since a desktop JVM treats `\d` as ASCII only and would not show the behaviour being preserved. For date rows, the checks worth having are that an explicit range reaches the picker unchanged through both overloads, and that omitting it still gives January 1, 1900 as the start and December 31 two years ahead as the end.

@@ -63,8 +63,8 @@
 import java.util.Locale
 
 /**
- * Its state lives for the whole process and is shared by every caller: the id counter, the lazily
- * built phone regex and the picker cache.
+ * Its state lives for the whole process and is shared by every caller: the id counter and the
+ * picker cache.
  */
 object StudentRecordEditUtil {
 
@@ -81,24 +81,21 @@
 
     //region 关于手机号判定
     fun isValidPhone(phone: String): Boolean {
-        // Wrong lengths are rejected before the regex is touched. The regex itself also needs
-        // exactly 11 characters: a leading 1 followed by ten digits.
-        if (phone.length != 11) {
+        // Input rows may ask this again and again while the user types, so the characters are
+        // scanned directly and nothing is allocated. A valid number has exactly 11 characters: a
+        // leading 1 followed by ten digits.
+        if (phone.length != 11 || phone[0] != '1') {
             return false
         }
-        // The pattern is built on first use inside a lock and then cached. A caller that builds
-        // its own instance returns the one it built, which is equal, so matching is unaffected.
-        val m = phoneRegex ?: synchronized(StudentRecordUtil) {
-            Regex("^1\\d{10}$").also {
-                if (phoneRegex == null) {
-                    phoneRegex = it
-                }
+        // isDigit() accepts every Unicode decimal digit, just as \d does in Android's regex
+        // engine. Comparing with '0'..'9' would be stricter than that.
+        for (index in 1 until phone.length) {
+            if (!phone[index].isDigit()) {
+                return false
             }
         }
-        return m.matches(phone)
-    }
-
-    private var phoneRegex: Regex? = null
+        return true
+    }
     //endregion
 
     //region 关于时间特性构建
@@ -392,12 +389,13 @@
     type: DatePicker = DatePicker.YMD,
     isRequire: Boolean = true,
     itemVisCount: Int = 4,
-    startCalendar: Calendar = StudentRecordEditUtil.getYear1900(),
-    endCalendar: Calendar = StudentRecordEditUtil.createEndCalendar(2),
-) {
-    // Both string resources are resolved through the application context before delegating. The
-    // same defaults apply: a picker range from January 1, 1900 to December 31 two years after the
-    // current year.
+    startCalendar: Calendar? = null,
+    endCalendar: Calendar? = null,
+) {
+    // Both string resources are resolved through the application context before delegating. A null
+    // bound is passed on as it is and stands for the same default there: a picker range from
+    // January 1, 1900 to December 31 two years after the current year, built only when the row is
+    // tapped.
     addDateSelectItem(
         data, AppContext.context.resources.getString(title), formKey, existValue, displayFormat, putFormat,
         AppContext.context.resources.getString(hint), type, isRequire, itemVisCount, startCalendar, endCalendar
@@ -413,12 +411,13 @@
     type: DatePicker = DatePicker.YMD,
     isRequire: Boolean = true,
     itemVisCount: Int = 4,
-    startCalendar: Calendar = StudentRecordEditUtil.getYear1900(),
-    endCalendar: Calendar = StudentRecordEditUtil.createEndCalendar(2),
+    startCalendar: Calendar? = null,
+    endCalendar: Calendar? = null,
 ) {
     // The shown text is getFormValueOrDefault(formKey, existValue) passed through dateFormatTry
     // with both formats. The form itself is seeded separately, from existValue through
-    // dateFormatTryNullable.
+    // dateFormatTryNullable. The calendars are not needed for either, so a bound left null costs
+    // nothing while the form is being built.
     val item = SingleTitleContentStudentRecordDetailItem(
         title,
         getFormValueOrDefault(formKey, existValue).toString().dateFormatTry(displayFormat, putFormat),
@@ -433,6 +432,10 @@
         // The picker needs a ComponentActivity, so the click is ignored when the helper has no
         // attached activity.
         StudentRecordDetailHelper.getInstance(this@addDateSelectItem)?.attachActivity?.let { activity ->
+            // Default bounds are created here, on the tap, so the end follows the year in which
+            // the user opens the picker.
+            val start = startCalendar ?: StudentRecordEditUtil.getYear1900()
+            val end = endCalendar ?: StudentRecordEditUtil.createEndCalendar(2)
             StudentRecordEditUtil.showTimePickerSelectorDialog(
                 activity, itemVisCount,
                 when (type) {
@@ -442,14 +445,14 @@
                     DatePicker.YMD -> booleanArrayOf(true, true, true, false, false, false)
                     DatePicker.YMDHM -> booleanArrayOf(true, true, true, true, true, false)
                 },
-                startCalendar,
-                endCalendar,
+                start,
+                end,
                 // without a stored value start from now, but never after the end
                 parseFormValueToCalendar(formKey, putFormat) ?: Calendar.getInstance().let {
                     // The stored value is parsed with putFormat, so it has to have been written in
                     // that format. When parsing yields null, the picker opens on the current time
-                    // clamped to endCalendar.
-                    if (it.timeInMillis > endCalendar.timeInMillis) endCalendar else it
+                    // clamped to end.
+                    if (it.timeInMillis > end.timeInMillis) end else it
                 },
                 { date ->
                     setText(SimpleDateFormat(displayFormat, Locale.getDefault()).format(date))
